The bank card screen can only be used to manage cards. Another screen that needs the user to choose one of their cards cannot ask for it: tapping a row hands nothing back. Let a caller open this screen for picking by setting the boolean extra EXTRA_PICK_CARD. The title should then read 选择银行卡, and tapping a row should close the screen with an OK result carrying that card's code under EXTRA_CARD_CODE. Leaving without a tap should return no card. The per-row actions stay available while picking, and opening the screen without the extra must behave exactly as now.

The screen always titles itself 银行卡 and never looks at how it was started. When the first page arrives, success parses the records, builds a BankCardAdapter, attaches it to the recycler view, and registers a load-more listener and a child-click listener. The child-click listener only answers taps on particular views inside a row. Nothing here registers a listener for the row as a whole, and nothing sets an activity result, so a screen that wants a card chosen would probably have to build its own list.

What is missing is small: a way for the caller to say that it wants a card, and a way to hand one back. Android already has both, an extra on the starting intent and a result intent on the way out. I make the two keys public constants on the activity, because callers have to use them. The result key has the value "bankCardCode", and what it carries is the string from getCode on the tapped record. Returning only the code keeps the contract narrow and does not require the record class to be passable between activities, something I would otherwise have to check.

I read the extra once in initView, ahead of the title, and keep it in a boolean field. The title needs it straight away and success needs it later, when the response comes in, so a field is simpler than asking the intent twice. The default is false. The personal centre opens this screen with openActivity(BankCardActivity.class) and no extras, so it lands in the ordinary mode, with the same title and the same two listeners as today.

The alternative the code suggests is to handle picking in the existing child-click listener. That listener needs a specific child view to be clicked, so it would mean a new button in the row layout or giving a second meaning to one of the views already there. A whole-row tap is what people expect from a chooser, and BaseQuickAdapter has an item-click listener for it beside the child one. I register it only when picking. Registering it always and returning early would also work, but the library would then probably make rows clickable in the ordinary mode too, and I want that mode left alone.

Take a list whose second record has the code "B2". Today a tap on the body of that row, at position 1, reaches no listener set in success, and the screen stays open. With the extra set to true, the same tap reads position 1 from the adapter's data, puts "B2" under "bankCardCode", sets RESULT_OK and finishes. Without the extra, mPickMode is false, the item listener is never set, and the tap does what it does now. The title works the same way: 选择银行卡 for true, 银行卡 for false or absent.

I take the card from adapter.getData() at click time, not from the list parsed in success. Rows can probably be appended by paging or taken out by a delete while the screen is open, and a captured list could then point at the wrong card. For the same reason the tap uses only its own position and leaves the activity's fields untouched, so it cannot disturb an action on another row that is still waiting for its answer.

Leaving with the back button needs no code. An activity that finishes without calling setResult reports a cancelled result, so the caller sees no card. An empty list has no rows to tap and ends the same way. The child-click listener is registered in both modes, so the row actions keep working while picking, and a user can still correct a card before choosing it.

A test should pin three things: with the extra true, a tap on position 1 gives RESULT_OK with the second record's code and finishes the activity; without the extra, success registers no item-click listener; and the title follows the mode. It is also worth checking on a device that tapping one of the row's own action views while picking triggers that action alone and does not also pick the card.

@@ -9,6 +9,7 @@
  */
 package com.lanvalor.wuche_shipper.personal_center.bank;
 
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -37,6 +38,18 @@
  */
 public class BankCardActivity extends WCBaseActivity implements BaseViewLoadingAndRefresh<String> {
 
+    /**
+     * Boolean extra of the starting intent: true opens the screen to pick a card. A tap on a row
+     * then closes the screen with RESULT_OK and the code of that card. Callers that want the
+     * result start the screen with startActivityForResult.
+     */
+    public static final String EXTRA_PICK_CARD = "pickBankCard";
+    /**
+     * String extra of the result intent: the code of the picked card. If the user leaves without
+     * picking, the result is cancelled and carries no card.
+     */
+    public static final String EXTRA_CARD_CODE = "bankCardCode";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipe_layout)
@@ -63,6 +76,10 @@
      * it again to decide how to apply the result.
      */
     private int type = 0;
+    /**
+     * True when the caller asked for a card through EXTRA_PICK_CARD; it is read once in initView.
+     */
+    private boolean mPickMode;
 
 
     @Override
@@ -72,7 +89,9 @@
 
     @Override
     protected void initView() {
-        appBar("银行卡");
+        // Without the extra the screen only manages cards.
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_CARD, false);
+        appBar(mPickMode ? "选择银行卡" : "银行卡");
         setRecycleViewLayoutManager(mRecyclerView);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
@@ -157,6 +176,20 @@
         mBankCardAdapter = new BankCardAdapter(recordsBeanList);
         mRecyclerView.setAdapter(mBankCardAdapter);
         mBankCardAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        if (mPickMode) {
+            // Set only when picking, so that rows do not react to a tap in the ordinary list. The
+            // card comes from the adapter's current data, not from the page parsed above.
+            mBankCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    List<BankCardBean.RecordsBean> recordsBeanList = adapter.getData();
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_CARD_CODE, recordsBeanList.get(position).getCode());
+                    setResult(RESULT_OK, result);
+                    finish();
+                }
+            });
+        }
         mBankCardAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
